The upload screen always opens on the device-file tab. A caller that already knows the user wants to upload a YouTube link has no way to open the screen on that tab, so the user lands on the wrong page and has to switch tabs by hand every time. Callers should be able to say which tab is selected when the screen opens, while plain launches keep opening on the device tab. After a rotation or other recreation, the page the user was on should stay selected. A requested tab that does not exist should fall back to the device tab.

Today `start(Context)` builds an intent for `UploadVideoActivity` with no extras and launches it. `onCreate` sets a `FragmentPagerAdapter` on the `ViewPager` and calls `tab.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager always starts at item 0. Since `getItem` maps position 0 to `UploadVideoDeviceFragment`, every launch shows the device page first. Nothing in the intent or the activity lets a caller choose otherwise. The YouTube page can only be reached by a tab tap or a swipe.

What I want is a second `start` that takes the tab to select, and an `onCreate` that honours that choice. The existing `start(Context)` stays and delegates with the device tab. The one known caller, `UploadVideoActivity.start(activity)` in `UtilsImpl`, therefore compiles unchanged and still gets the device page. The only difference for that path is that the intent now carries an extra whose value is the device index, 0. That selects the same page as before.

To make the choice expressible I am adding public constants `TAB_DEVICE` (0) and `TAB_YOUTUBE` (1) for the two pages. Callers need these names to ask for a tab, so they are part of the feature. I am also adding a private `TAB_COUNT` of 2 and a private extra key. The adapter currently hard-codes `0` in `getItem` and `getPageTitle` and returns a literal `2` from `getCount`. I am switching those to the constants so that the index a caller passes and the index the adapter reads cannot drift apart. The comment in `getItem` says "Position 0 gives the device page", so I am rewording it to name the constant. The comment on `getCount` now also notes that the count bounds which tab a caller may request.

One alternative the code suggests is to make the adapter itself reorder pages depending on the requested tab. That would break the fixed mapping of position to fragment. `FragmentPagerAdapter` relies on that mapping when it reuses restored fragments after recreation, as the comment in `getItem` explains, so reordering is wrong. Another alternative is to select the tab through `TabLayout`. `setupWithViewPager` already keeps tab selection and paging in step, so moving the pager with `viewPager.setCurrentItem(index, false)` is enough, and the tab strip follows. I pass `false` for smooth scroll so that the screen opens directly on the requested page instead of animating across from the device page.

Recreation is the main edge case. The `ViewPager` saves its current position in its own saved state because it has an id, so after a rotation it probably comes back on whatever page the user last chose. If I applied the intent extra on every `onCreate`, a user who opened on the device tab and then moved to YouTube would be thrown back to the device tab on rotation. I therefore apply the requested tab only when `savedInstanceState` is null, which means a fresh launch.

The second edge case is a bad value. Any integer can arrive in the extra. `setCurrentItem` would clamp an out-of-range index to the nearest valid page, so a value of 5 would land on YouTube, which is surprising. A small helper, `resolveInitialTab`, reads the extra with `TAB_DEVICE` as the default and keeps the value only if it lies in the range from 0 up to but excluding `TAB_COUNT`. Anything else falls back to the device tab, as the task asks. A missing extra also yields the device tab.

Lifecycle behaviour stays consistent with the comment on the adapter. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, once the pager moves to position 1, the YouTube fragment is the one that reaches RESUMED and the device fragment is held at STARTED. This is the same situation that arises today when the user taps the YouTube tab. Neither fragment needs to know how the screen was opened.

Two examples. Under the present code, `start(activity)` opens on "Device", and there is no way to open on "YouTube". Under the new code, `start(activity)` puts 0 in the extra, `resolveInitialTab` returns 0, and `setCurrentItem(0, false)` leaves the pager on "Device". `start(activity, UploadVideoActivity.TAB_YOUTUBE)` puts 1 in the extra, the helper returns 1, and the pager and tab strip open on "YouTube". `start(activity, 7)` and `start(activity, -1)` both resolve to 0 and open on "Device".

A test should cover four cases. First, launching with no extra and with `TAB_DEVICE` shows the device page. Second, `TAB_YOUTUBE` shows the YouTube page with the YouTube tab selected. Third, out-of-range values fall back to the device page. Fourth, after switching tabs by hand and recreating the activity, the manually chosen page is kept rather than the one from the intent. The Dagger injection and the `MembersInjector` are untouched because no injected field changes.

@@ -31,13 +31,30 @@
 public class UploadVideoActivity extends BaseActivity {
     private static final String TAG = "UploadVideoActivity";
 
+    /** Page index of the device-file upload tab. */
+    public static final int TAB_DEVICE = 0;
+    /** Page index of the YouTube link upload tab. */
+    public static final int TAB_YOUTUBE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Inject
     VideoApi videoApi;
     @Inject
     Utils utils;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, UploadVideoActivity.class));
+        start(context, TAB_DEVICE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Values other than {@link #TAB_DEVICE} and
+     * {@link #TAB_YOUTUBE} fall back to the device tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, UploadVideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,24 +78,36 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when the fragment manager has no fragment
                 // for that position yet, so after recreation the restored fragments are reused.
-                // Position 0 gives the device page and any other position gives the YouTube page.
-                return position == 0 ? UploadVideoDeviceFragment.newInstance() : UploadVideoYoutubeFragment.newInstance();
+                // Position TAB_DEVICE gives the device page and any other position gives the
+                // YouTube page.
+                return position == TAB_DEVICE ? UploadVideoDeviceFragment.newInstance() : UploadVideoYoutubeFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                // Must stay in step with the two branches in getItem and getPageTitle.
-                return 2;
+                // TAB_COUNT must stay in step with the two branches in getItem and getPageTitle;
+                // it also bounds which tab a caller may request at start.
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles are fixed strings, not string resources.
-                return position == 0 ? "Device" : "YouTube";
+                return position == TAB_DEVICE ? "Device" : "YouTube";
             }
         });
         // Builds one tab per page from the adapter set above, using getPageTitle for the labels,
         // and keeps tab selection and paging in step.
         tab.setupWithViewPager(viewPager);
+        // The requested tab only applies to a fresh launch; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    private static int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICE);
+        return requested >= 0 && requested < TAB_COUNT ? requested : TAB_DEVICE;
     }
 }
